A trainer profile carries everything as raw text: ratings and their count, yes/no flags, experience with its units, dialling code and phone number, address parts, payment details. Each screen has to parse, compare and join these itself, and an empty or null value easily turns into a crash or a stray space. The profile should itself answer what screens ask: the rating as numbers and a short summary, whether booking, transformations, payment details and an offer are to be shown, and ready-made experience, phone, address and one-per-line payment text. JSON mapping and existing accessors must stay unchanged.

The profile is a faithful copy of the response and nothing more. Its header comment says as much: every scalar is a String and callers parse or compare the text themselves. The field comments repeat the point, warning that the "" default breaks number parsing, that no method joins the phone number with its code, and that the address parts are never joined. Those warnings describe work handed to whoever reads the profile.

The cost already shows in the program. TrainerProfileActivity compares flags with "1", glues the experience and its units together with a space, and joins the address and payment fields by hand. Any second screen that shows a trainer has to repeat those choices, and probably makes slightly different ones.

I want the interpretation to live next to the fields it interprets. The alternative of changing the field types to int, double and boolean looks tidier, but it is the wrong trade here. Gson would throw on a "" or malformed number where a String simply holds it, a boolean would not read "1" the way these flags mean it, and the existing getter of every retyped field would change its type under its callers. So the stored text stays as it is and I add methods that derive values from it on demand.

Deriving on demand also avoids stale state. The class has a setter for every field, so a number computed once would be wrong as soon as someone sets a new rating. The new methods read the fields each time, the work is trivial, and there is no extra instance field for Gson to pick up. The three constants I introduce are static, which Gson leaves out of its mapping by default.

Ratings are the clearest case. With trainerRatings at its "" default, a caller using Double.parseDouble gets a NumberFormatException. With the new getRatingValue the same input gives 0, and so does null, "abc", "NaN", a negative number or an infinity. For "4.5" with a count of "12", the value is 4.5, the count is 12 and the summary reads "4.5 (12)". When the count is unusable but the rating is fine, the summary is just "4.5", because an unreadable count is no reason to hide a good rating.

Using 0 for an absent rating does merge "not rated" with "rated zero". I accept that, because hasRatings gives a screen one question to ask before drawing stars, and the raw text stays available from getTrainerRatings for anyone who needs the difference. Returning a boxed null instead would only move the crash to an unboxing somewhere else. A count such as "1,204" reads as 0 too; I would rather not guess at grouping rules the service has not promised.

For the flags I keep the exact comparison the activity already makes: only "1" is yes. A value such as "true" or " 1" reads as no, as it does there today. I cover CanBookAppointment, ShowTransformations and ShowTrainerPaymentDetails. The first and last are compared with "1" in the activity, and the transformations field has "1" as its own default, so a profile without that key reads as visible. I have no such footing for IsPersonalTraining and IsSubscribed, so they stay plain text and the comment over them says so.

Experience shows the awkwardness of hand-made joins. With both fields empty, the activity's concatenation yields a single space, and with "5" and no units it yields "5 " with a trailing blank. The new text is "" in the first case and "5" in the second, while "5" and "years" still give "5 years". Units without a number say nothing useful, so they give "" as well.

The phone number needs a little more care than a join. With "91" in isdCode and "5550100" in trainerPhoneNo the result is "+91 5550100". A code that already begins with a plus does not get a second one, a number that itself begins with a plus is returned without the code in front, and a missing code leaves the bare number. A code without a number gives "", since a lone "+91" is not something anybody can dial.

The address and the payment details share one helper that trims each part, drops the blank ones and puts the separator only between parts that remain. The address runs from the street to the pin code and then the country, which the activity currently leaves out, so moving that screen over would add the country to its text. That is a choice for whoever makes the move; nothing shifts on its own. Likewise the payment text includes Isfc, which the activity's own join omits.

The payment comment says today that the class does not tie the show flag to the other fields. The plain getters keep behaving that way. The combined text is different: it is "" unless the flag is "1", so a screen using it cannot forget the check. The separate yes/no question is stricter than the text, because it wants an account number, a uPIId or a payment link. A bank name alone can produce text but gives nobody a way to pay.

The offer has two kinds of absence. The field is null when the response has no Offer object, and an empty object produces an Offer whose title and description are both null. Today a caller that only checks for null would open an empty panel in the second case. hasOffer covers both, treating a title or a description as enough. The helpers have to be static here: Offer is an inner class, and Gson probably creates it without a real enclosing profile, so a call to an instance method of the outer class could fail on a null reference. A static call works however the object came about.

Several comments would become false, so they change along with the behaviour: the header, and the ones on ratings, phone, flags, offer, payment and address. The one on showTransformations claims to describe the only String field with a non-empty default, and with constants in the class it has to speak of bound fields. The comment above the setters remains correct, since null can still be stored and the plain getters can still return it; the derived methods simply read it as blank.

Tests should pin the boundaries, not the happy path alone. I would parse an empty JSON object and expect 0 for both rating numbers, "" for every composed text, false for booking, payment and offer, and true for transformations. Then come nulls in each field, a malformed and a negative rating, the phone variants with and without a plus, payment fields filled while the flag is "0", and an empty Offer object parsed through Gson, which is the case that exercises the static helpers. Serialising a profile and comparing its keys would confirm that the mapping has gained nothing.

@@ -4,8 +4,11 @@
  * class has only the implicit no-argument constructor, which Gson uses when present, so the
  * initializers run first and a key missing from the response keeps its default, while a JSON null
  * overwrites that default with null. Every scalar is a String, including ratings, counts, age,
- * experience and yes/no style flags, so callers parse or compare the text themselves. The nested
- * Offer object and the two TrainerCertDO lists are filled the same way.
+ * experience and yes/no style flags, and the plain getters hand that text over unchanged. The
+ * derived methods that follow them turn it into numbers, booleans and display text, and read
+ * null, blank or malformed values as absent. They are computed on each call and add no bound
+ * field, so the JSON mapping does not depend on them. The nested Offer object and the two
+ * TrainerCertDO lists are filled the same way.
  */
 package com.zaldeto.arccustomerapp.model.fitnesscenter;
 
@@ -16,15 +19,24 @@
 public class TrainerProfileDO {
 
     /**
-     * This is the only String field whose default is not empty. A response without
-     * ShowTransformations leaves the text "1" here, while every other String field in the class
-     * falls back to "".
+     * The text that means yes in the flag fields. Gson skips static fields, so these constants
+     * never take part in the mapping.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String ADDRESS_SEPARATOR = ", ";
+    private static final String PAYMENT_SEPARATOR = "\n";
+
+    /**
+     * This is the only bound String field whose default is not empty. A response without
+     * ShowTransformations leaves the text "1" here, while every other bound String field in the
+     * class falls back to "".
      */
     @SerializedName("ShowTransformations")
     private String showTransformations = "1";
     /**
-     * Ratings and their count arrive as text. A caller converting them must handle the "" default
-     * first, since Integer.parseInt("") and Double.parseDouble("") throw NumberFormatException.
+     * Ratings and their count arrive as text. getRatingValue and getRatingCount convert them and
+     * give 0 when the text holds no usable number, as with the "" default, which
+     * Integer.parseInt and Double.parseDouble reject with NumberFormatException.
      */
     @SerializedName("TrainerRatings")
     private String trainerRatings = "";
@@ -41,8 +53,8 @@
     @SerializedName("TrainerId")
     private String trainerId = "";
     /**
-     * The phone number and IsdCode are separate fields, and no method here joins them into one
-     * number.
+     * The phone number and IsdCode are separate fields, and their getters return them as sent.
+     * getFullPhoneNo joins them into one number.
      */
     @SerializedName("TrainerPhoneNo")
     private String trainerPhoneNo = "";
@@ -58,6 +70,10 @@
     private String trainerAge = "";
     @SerializedName("TrainerGender")
     private String trainerGender = "";
+    /**
+     * The amount and its units arrive separately. getExperienceText puts them together and copes
+     * with either one missing.
+     */
     @SerializedName("TrainerExperience")
     private String trainerExp = "";
     @SerializedName("TrainerExperienceUnits")
@@ -83,7 +99,8 @@
     private String certified = "";
     /**
      * The availability and subscription flags are strings, not booleans, and their empty default
-     * looks the same as a response that sent "".
+     * looks the same as a response that sent "". isAppointmentBookable reads CanBookAppointment
+     * as a boolean; IsPersonalTraining and IsSubscribed are left for the caller to compare.
      */
     @SerializedName("IsPersonalTraining")
     private String isPersonalTrainingAvailable = "";
@@ -100,15 +117,15 @@
     @SerializedName("CanBookAppointment")
     private String canBookAppointment = "";
     /**
-     * This field has no initializer, so offer stays null when the response has no Offer object,
-     * and callers of getOffer must check it before reading its fields.
+     * This field has no initializer, so offer stays null when the response has no Offer object.
+     * Callers should ask hasOffer before reading the fields of getOffer.
      */
     @SerializedName("Offer")
     private Offer offer;
 
     /**
-     * This payment block ends with the ShowTrainerPaymentDetails string. The class does not tie
-     * that flag to the other fields, so each getter returns its value whatever the flag holds.
+     * This payment block ends with the ShowTrainerPaymentDetails string. Each plain getter returns
+     * its value whatever that flag holds; only getPaymentDetails and hasPaymentDetails obey it.
      */
     @SerializedName("AccountNumber")
     private String accountNumber = "";
@@ -136,8 +153,8 @@
     private String showTrainerPaymentDetails = "";
 
     /**
-     * Each address part is stored separately and is never joined in this class. A part that was
-     * not sent stays "".
+     * Each address part is stored separately, and a part that was not sent stays "".
+     * getFullAddress joins the parts that hold text.
      */
     @SerializedName("TrainerStreetAddress1")
     private String trainerStreetAddress1 = "";
@@ -323,6 +340,164 @@
     }
 
     /**
+     * Only the exact text "1" counts as yes, so a missing, null or unknown value reads as no.
+     */
+    public boolean isAppointmentBookable() {
+        return isOn(canBookAppointment);
+    }
+
+    /**
+     * True for a response without ShowTransformations, because that field defaults to "1".
+     */
+    public boolean isTransformationsVisible() {
+        return isOn(showTransformations);
+    }
+
+    /**
+     * Returns the rating as a number, or 0 when the text is blank, malformed, negative or not
+     * finite. Use hasRatings to decide whether there is a rating to show.
+     */
+    public double getRatingValue() {
+        String text = clean(trainerRatings);
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails the first comparison and so ends up as 0 as well.
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the number of ratings, or 0 when the text is not a whole number above zero.
+     */
+    public int getRatingCount() {
+        String text = clean(trainerRatingsCount);
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasRatings() {
+        return getRatingValue() > 0;
+    }
+
+    /**
+     * Returns the rating followed by its count, as in "4.5 (12)". The count is left out when it is
+     * not known, and the result is "" when there is no rating.
+     */
+    public String getRatingSummary() {
+        if (!hasRatings()) {
+            return "";
+        }
+        String rating = clean(trainerRatings);
+        int count = getRatingCount();
+        return count > 0 ? rating + " (" + count + ")" : rating;
+    }
+
+    /**
+     * Returns the experience with its units, as in "5 years". Units without an amount say nothing,
+     * so the result is "" in that case.
+     */
+    public String getExperienceText() {
+        if (!hasText(trainerExp)) {
+            return "";
+        }
+        return joinParts(" ", trainerExp, trainerExpUnits);
+    }
+
+    /**
+     * Returns the phone number with its IsdCode in front, as in "+91 5550100". A number that
+     * already starts with a plus, or that has no code, is returned alone. Without a number the
+     * result is "".
+     */
+    public String getFullPhoneNo() {
+        String number = clean(trainerPhoneNo);
+        String code = clean(isdCode);
+        if (number.isEmpty() || code.isEmpty() || number.startsWith("+")) {
+            return number;
+        }
+        if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        return code + " " + number;
+    }
+
+    /**
+     * Returns the address on one line, from the street to the country, without blank parts.
+     */
+    public String getFullAddress() {
+        return joinParts(ADDRESS_SEPARATOR, trainerStreetAddress1, trainerStreetAddress2,
+                trainerLandmark, trainerCity, trainerState, trainerPinCode, trainerCountry);
+    }
+
+    /**
+     * Tells whether payment details are to be shown and offer a way to pay: an account number, a
+     * uPIId or a payment link. A bank or branch name alone is not enough.
+     */
+    public boolean hasPaymentDetails() {
+        return isOn(showTrainerPaymentDetails)
+                && (hasText(accountNumber) || hasText(uPIId) || hasText(paymentLink));
+    }
+
+    /**
+     * Returns the payment details one per line without blank ones, or "" when
+     * ShowTrainerPaymentDetails is not "1". The payment link is not part of the text.
+     */
+    public String getPaymentDetails() {
+        if (!isOn(showTrainerPaymentDetails)) {
+            return "";
+        }
+        return joinParts(PAYMENT_SEPARATOR, beneficiaryName, bankName, accountNumber, branchName,
+                Isfc, uPIId);
+    }
+
+    /**
+     * False both when the response had no Offer object and when that object had nothing to show.
+     */
+    public boolean hasOffer() {
+        return offer != null && offer.hasDetails();
+    }
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean hasText(String value) {
+        return !clean(value).isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts that hold text, with the separator only between them.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = clean(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Each setter stores its argument as given, with no check. Passing null replaces the ""
      * default, so getters that normally return "" can then return null.
      */
@@ -528,6 +703,15 @@
             return title;
         }
 
+        /**
+         * Tells whether there is a title or a description to show. It relies only on static
+         * methods of the outer class, so it also works on an Offer that was created without an
+         * enclosing profile.
+         */
+        public boolean hasDetails() {
+            return hasText(title) || hasText(description);
+        }
+
         public void setButtonTxt(String buttonTxt) {
             this.buttonTxt = buttonTxt;
         }
